Each URL key is only a bare string constant, and many values do not match their field names. `Key_User_Integral` holds `user_intagral`, and `Key_Laundry_service_List` ends in a space. When a key value turns up in a log, or in the config that maps keys to URLs, nothing maps it back to the constant that declares it. Nothing can tell whether an arbitrary string is a defined key at all. The class should be able to answer both questions, and list every defined key, so that config coverage and typos can be checked in code rather than by hand.

Today the class is a flat list of public static final String fields, with nothing else in it. Each value is a lookup key that other code turns into a URL. The header comment already spells out the difficulty: values often differ in case or wording from their field names. Some values repeat the field name with the Key_ prefix, some drop the prefix, some are lowercase. A few carry spelling drift, such as `Key_User_Integral` holding `user_intagral`. One, `Key_Laundry_service_List`, is `"Laundry_service_List "` with a trailing space.

That makes two everyday questions hard to answer. First, given a key value seen at runtime, which constant produced it? Second, is a given string one of the defined keys at all? The only answer now is to search the source by eye. Nothing can enumerate the keys either, so a check that every key has a URL entry cannot be written without copying the list by hand.

I want three static queries on the class. `isKnownKey(String)` says whether a string is exactly one of the defined values. `getFieldName(String)` returns the name of the field that declares a value, or null. `getAllKeys()` returns all defined values as an unmodifiable set. All of them read from one private map from value to field name.

The map has to be built from the fields themselves. A hand-written table would drift the moment someone adds a key and forgets to register it, which would defeat the purpose. Reflection over `UrlConfigKey.class.getDeclaredFields()` is plain standard library. It keeps only fields that are public, static, final and typed String. The private map field is excluded by both the modifier test and the type test, so the helper state never appears as a key. Every constant here is a compile-time constant, so `field.get(null)` returns its value however the static initializer is ordered. I can declare the map at the top of the class, near its documentation, and keep the builder and queries at the bottom.

An enum would be the other design this code suggests, but it would break every caller that passes these constants as Strings and relies on them being inlined. The header warns that readers get the values copied in at compile time, and an enum would change that contract. Keeping the fields exactly as they are, and adding queries beside them, changes nothing for existing readers. No name or value changes, so nothing on the server side or in saved config is affected.

Edge cases. Lookups are exact, with no trimming and no case folding. `isKnownKey("Laundry_service_List ")` with the space is true, but without the space it is false. I do not want to normalise here, because the value with the space is what goes to the URL lookup today, and hiding the difference would mask a real mismatch. I will say so in the comment above that field, so nobody "fixes" the value on the assumption that lookups are lenient. A null argument simply gives false or null, because a HashMap accepts a null lookup. If two fields ever share a value, the first field found wins. `getDeclaredFields` does not promise an order, so I make no ordering claim for `getAllKeys()`. The LinkedHashMap only keeps whatever order reflection gives stable for the life of the process.

The `IllegalAccessException` from `Field.get` cannot occur for public fields read from inside the class. Still, the checked exception must be caught. I skip that field rather than fail class initialization, because failing there would break every call to the new queries.

For examples: today nothing answers "user_intagral". After the change, `getFieldName("user_intagral")` returns `"Key_User_Integral"`, and `isKnownKey("user_intagral")` is true. `getFieldName("dynamic_container_data")` returns `"Key_Dynamic_Container_Data_Goods"`, which makes that field's confusing pairing with `Key_Dynamic_Container_Data_Banner` visible at a glance. `isKnownKey("user_integral")` with the correct spelling is false.

The header comment says every field is public static final String, which stops being true once a private map field exists. I reword it to say every key is such a field, and add a sentence about the new lookup ability. The class javadoc gets a matching line. The new code needs imports for Field, Modifier, Collections, LinkedHashMap, Map and Set.

A test should pin down that `getFieldName` maps `"user_intagral"` to `"Key_User_Integral"`. It should check that the trailing-space value is known only with its space. It should confirm that `getAllKeys()` contains `"statistic_crash"` and does not contain the private field's name. Its size should equal the number of public String constants, which catches any duplicate value silently shadowing another. It should also check that the returned set rejects modification.

@@ -3,16 +3,28 @@
  * discover, user account, coupons, cart, orders, laundry, search, home page, payment password,
  * comments, statistics and splash. Every field is public static final String, so the compiler
  * copies each value into any class that reads it, and those classes must be rebuilt after a value
- * changes. Values often differ in case or wording from their field names, as user_intagral does
- * for Key_User_Integral.
+ * changes. Every key is a public static final String. Values often differ in case or wording from
+ * their field names, as user_intagral does for Key_User_Integral, so the class can also tell
+ * whether a string is a defined key value and which field declares it.
  */
 package com.quabelor.app.common.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 联网所用到的API KEY的值，用于获取对应的url
- *
+ * <p>
+ * 另提供按KEY值反查字段名、校验KEY值是否已定义、列出全部KEY值的方法（均为精确匹配）。
  */
 public class UrlConfigKey {
+	
+	/** KEY值到声明该值的字段名的映射；值重复时保留先找到的字段 */
+	private static final Map<String, String> KEY_TO_FIELD_NAME = buildKeyToFieldName();
 	
 	/** 定义请求资源分类KEY：分类*/
 	public static final String Key_Classfication_level_one_List = "classfication_list";
@@ -178,7 +190,7 @@
 	public static final String Key_Laundry_add_Order = "Laundry_add_Order";
 	/** 第一层洗衣商品列表*/
 	public static final String Key_Laundry_level_one_List = "Laundry_level_one_List";
-	/** 洗衣服务列表*/
+	/** 洗衣服务列表（值末尾带一个空格，按值查找时须原样匹配）*/
 	public static final String Key_Laundry_service_List = "Laundry_service_List ";
 	/** 洗衣订单列表*/
 	public static final String Key_Laundry_Orderform_List = "laundry_orderform_list";
@@ -342,4 +354,45 @@
 	 */
 	public static final String Key_Statistic_Crash = "statistic_crash";
 	
+	/**
+	 * 判断字符串是否为已定义的KEY值（精确匹配，不忽略大小写和空格）
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEY_TO_FIELD_NAME.containsKey(key);
+	}
+	
+	/**
+	 * 根据KEY值获取声明它的字段名，未定义时返回null
+	 */
+	public static String getFieldName(String key) {
+		return KEY_TO_FIELD_NAME.get(key);
+	}
+	
+	/**
+	 * 获取全部已定义的KEY值（不可修改，顺序不作保证）
+	 */
+	public static Set<String> getAllKeys() {
+		return KEY_TO_FIELD_NAME.keySet();
+	}
+	
+	private static Map<String, String> buildKeyToFieldName() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Field field : UrlConfigKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !map.containsKey(value)) {
+					map.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public 字段不会出现此异常，跳过该字段
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
 }
